Paging through a video's tagged products is fragile. Asking for the next page while one is still loading sends a second request and moves the page number twice, so pages can be skipped, repeated or rolled back wrongly. When a new first-page load starts (for example after a sort change), an answer from the previous load can still arrive and be shown as if it belonged to the new one. After the list runs out, every further scroll still asks the server for another empty page. A network failure on a later page also leaves the page number advanced.

The presenter keeps a single mutable cursor, `page`, plus the slug, scope and sort fixed by the last first-page load. `getTaggedProductForVideo` resets `page` to 1 and sends a request; `getNextTaggedProducts` does `this.page++` and sends another. Both pass `this` as the success and the error listener, so when an answer comes back nothing tells the presenter which request it belongs to. `onFetchTaggedProductSuccess` and `onError` simply read whatever `page` and `sort` hold at that moment.

That shared cursor causes the first problem. Suppose the grouped list is on page 2 and `getNextTaggedProducts` fires twice before any answer arrives, which is easy from a scroll listener. `page` goes to 3 and then 4, and two requests go out. The page-3 answer is then handled while `page` is 4, so the view gets `onGetTaggedProducts(4, productList)` twice. If the page-3 request comes back with STATUS_ERROR, `onError` lowers `page` to 3 even though page 4 succeeded, and the next call asks for page 4 a second time. Its products are then appended into the date groups again.

The second problem is superseded loads. Say page 3 of a non-frame-time sort is in flight and the screen calls `getTaggedProductForVideo` again with `Constants.Sort.BY_FRAME_TIME`. The method sets `page = 1` and `sort` to the new value right away. When the old page-3 answer lands, `sort == BY_FRAME_TIME` is true, so its results go to `mView.onGetTaggedProducts(results, 1)` as if they were the first page of the new sort. The same happens in the grouped branch: `page == 1` clears `productList` and then fills it with products from the old load. The old answer also closes the progress dialog while the new request is still pending.

The third problem is the end of the list. When a page comes back with null or empty results, the grouped branch leaves `productList` as it is and reports the page again. Nothing marks the end, so the next scroll asks for page 6, then 7, and so on, each with a progress dialog, for as long as the user keeps scrolling.

The fourth is network failure. The presenter relies on an inherited `onErrorResponse` for Volley errors. The class is concrete and implements `Response.ErrorListener` without defining that method, so `ApiBasePresenter` must provide it. That path never touches `page`, so a failed page 3 over the network leaves `page` at 3. The next call then jumps to 4, which breaks the header's promise that a failed later page can be requested again.

To know which load an answer belongs to, I need a per-request context, and Volley only offers that through the listener object. So I plan a small private inner class, `PageRequestListener`, that implements both listener interfaces and captures a generation number when it is created. The presenter gets a `requestGeneration` counter that each first-page load increases. When an answer arrives and its captured generation no longer equals `requestGeneration`, the listener drops it. It does not close the dialog, change `page` or call the view. Otherwise it clears the loading flag and hands the answer to the presenter's own `onResponse`, which keeps all the status handling it has today.

I also considered capturing the requested page and sort in the listener and passing them down, instead of reading the fields. That would change every helper signature. It would also still let two next-page requests overlap and race on `productList`. A generation check plus a rule of one page request at a time is simpler, and it keeps `page` meaning "page of the last request", as its javadoc says. The presenter keeps implementing both interfaces, so `onResponse` stays public and nothing that builds or calls the presenter breaks. The fragment only constructs it with a context and itself.

The rule of one request at a time is an `isLoading` flag. Both request methods set it when they actually send something, and the listener clears it for any answer of the current generation, including token-expired and unknown statuses. `getNextTaggedProducts` returns early while it is set. A first-page load ignores it: it starts a new generation, so whatever is in flight is discarded anyway. I put the early return before the connectivity check. An offline call still sends nothing and changes no state, as today.

For the end of the list, `hasMorePages` starts true and is reset to true by every first-page load. In `onFetchTaggedProductSuccess` it becomes true only if the response has a non-null, non-empty result list, in both the frame-time and the grouped branch. While it is false, `getNextTaggedProducts` does nothing. The view calls themselves are unchanged: an empty page is still reported once, with the same arguments as today, so a view that hides its footer on an empty page keeps working.

For Volley errors, the listener's `onErrorResponse` first applies the same generation check. It then clears `isLoading` and lowers `page` when it is not 1, like `onError` does for STATUS_ERROR, and finally delegates to the inherited `onErrorResponse`. That keeps whatever message and dialog handling the base class probably does. Clearing the flag matters: without it, one network failure would freeze paging for the rest of the screen's life.

The first example now goes differently. With the list on page 2, the first `getNextTaggedProducts` raises `page` to 3 and sets `isLoading`. The second call returns at once. The page-3 answer is handled with `page` 3, and the next scroll asks for 4. In the sort-change example, the old page-3 listener carries generation n while `requestGeneration` is n+1, so its answer is dropped. The view only ever sees the real first page of the frame-time sort as page 1.

One edge case is the progress dialog. A superseded request no longer closes it, so the new request's answer does. Both loads call `showProgressDialog`, and it is probably a single dialog instance, so one close should be enough, but the base class still has to be checked for that. Another case is a first page that comes back empty. That sets `hasMorePages` to false at once, which is correct, since there is nothing to page through. A STATUS_ERROR on page 1 leaves `hasMorePages` true, so a retry through the first-page call works as before. A `getNextTaggedProducts` before any first-page load still behaves as it does now, with a null slug. The javadoc on `onResponse`'s comment and the class header need a sentence about dropped answers and the paging guard, and I need a `VolleyError` import.

A test should pin down several things. Two rapid next-page calls send exactly one request. An answer from a generation replaced by a later `getTaggedProductForVideo` reaches neither the view nor `productList`. After an empty page, `getNextTaggedProducts` sends nothing until the next first-page load. A Volley error on page 3 makes the following call request page 3 again. STATUS_ERROR on a later page still rolls back silently, and on page 1 it still shows the snackbar.

@@ -4,12 +4,15 @@
  * page, so getTaggedProductForVideo must run first. Results sorted by frame time go straight
  * through, while other sorts accumulate across pages into groups keyed by each product's formatted
  * creation date. A failed later page rolls the page number back so it can be requested again.
+ * Only one page request runs at a time, paging stops after a page comes back empty, and answers
+ * that belong to a load replaced by a newer first-page load are dropped.
  */
 package com.pridabex.views.home.myprofile.alltaggedproduct;
 
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.crashlytics.android.Crashlytics;
 import com.pridabex.utils.Constants;
 import com.pridabex.utils.SharedPreferenceManager;
@@ -48,6 +51,21 @@
    * the grouping key.
    */
   private SimpleDateFormat dateNewFormat;
+  /**
+   * Increased by every first-page load; an answer to a request made under an older value belongs
+   * to a superseded load and is dropped.
+   */
+  private int requestGeneration;
+  /**
+   * True while a request of the current load waits for its answer, so no further next-page request
+   * can move the page number underneath it.
+   */
+  private boolean isLoading;
+  /**
+   * Cleared once a page comes back without results; no next-page request is sent again until the
+   * next first-page load.
+   */
+  private boolean hasMorePages = true;
 
   FetchTaggedProductPresenter(Context context, FetchTaggedProductContract.View mView) {
     super(context, mView);
@@ -77,25 +95,35 @@
       this.page = 1;
       this.isAll = isAll;
       this.sort = sort;
+      this.requestGeneration++;
+      this.isLoading = true;
+      this.hasMorePages = true;
       VideosApi api = new VideosApi();
 
-      // This presenter serves as both the success and the error listener.
+      // Each request gets its own listener that remembers which load it belongs to.
+      PageRequestListener listener = new PageRequestListener(requestGeneration);
       api.getTaggedProducts(getToken(), getSharedPreferences().getString
               ("DEVICE_LANGUAGE", ""),
-          getCountryCode(), slug, isAll, sort, page, this, this);
+          getCountryCode(), slug, isAll, sort, page, listener, listener);
     }
   }
 
   @Override
   public void getNextTaggedProducts() {
-    // Reuses the slug, scope and sort stored by the last first-page load.
+    // Reuses the slug, scope and sort stored by the last first-page load. Nothing is requested
+    // while a page is still loading or after a page has come back empty.
+    if (isLoading || !hasMorePages) {
+      return;
+    }
     if (isInternetConnectionAvailable()) {
       mView.showProgressDialog();
       this.page++;
+      this.isLoading = true;
       VideosApi api = new VideosApi();
+      PageRequestListener listener = new PageRequestListener(requestGeneration);
       api.getTaggedProducts(getToken(), getSharedPreferences().getString
               ("DEVICE_LANGUAGE", ""),
-          getCountryCode(), slug, isAll, sort, page, this, this);
+          getCountryCode(), slug, isAll, sort, page, listener, listener);
     }
   }
 
@@ -120,6 +148,9 @@
   }
 
   private void onFetchTaggedProductSuccess(BaseModel<ProductList> response) {
+    // A page without results marks the end of the list in both modes.
+    hasMorePages = response.getResponse() != null && response.getResponse().getResults() != null
+        && !response.getResponse().getResults().isEmpty();
     // In frame-time mode the page number goes into the itemCount parameter, and a null response
     // becomes an empty list.
     if (sort == Constants.Sort.BY_FRAME_TIME) {
@@ -184,4 +215,39 @@
       }
     }
   }
+
+  /**
+   * Listens for one request and remembers the load it belongs to. Answers for a load that a later
+   * first-page load has replaced are dropped without touching the view or the paging state.
+   */
+  private class PageRequestListener implements Response.Listener<BaseModel<ProductList>>,
+      Response.ErrorListener {
+    private final int generation;
+
+    PageRequestListener(int generation) {
+      this.generation = generation;
+    }
+
+    @Override
+    public void onResponse(BaseModel<ProductList> response) {
+      if (generation != requestGeneration) {
+        return;
+      }
+      isLoading = false;
+      FetchTaggedProductPresenter.this.onResponse(response);
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+      if (generation != requestGeneration) {
+        return;
+      }
+      isLoading = false;
+      // Like an error status, a failed later page is rolled back so it can be requested again.
+      if (page != 1) {
+        page--;
+      }
+      FetchTaggedProductPresenter.this.onErrorResponse(error);
+    }
+  }
 }
